The report response groups seven statistics, but a caller that wants to treat them uniformly, such as rendering every rate row or checking whether the report was fully assembled, has to call each getter by hand and hard-code the field names. There is also no direct way to tell which of the seven statistics were never set. The response should offer read-only, name-keyed views of the PV group and the rate group in a stable order, and a list of the statistics that are still missing. Its serialized shape must stay exactly as it is.

Today the response only stores seven references: three SePVStatisticsBO fields (pv, uv, perCapitaPV) and four SeRateStatisticsBO fields (pagePV, noResult, pvCTR, searchAgain), each with a plain getter and setter. The service implementation fills it with seven separate setter calls. Nothing in the class reflects that the fields form two groups of the same type. So code that wants to loop over the rate statistics, for a table or an export, must repeat the four getter calls and spell the names "pagePV", "noResult" and so on itself. The same is true of any check that the report is complete.

I want two grouped views and one completeness helper. pvStatistics() returns the three PV fields, and rateStatistics() returns the four rate fields. Both are keyed by field name, and both keep declaration order because they are built in a LinkedHashMap. missingStatistics() walks both views and collects the names whose value is null, PV group first. Keeping the two groups as separately typed maps keeps the element type useful to callers. A single Map<String, Object> would force casts and would blur the split the field types already make.

The naming matters more than it looks. This object is the return value of a service method, so it is probably serialized by a bean-based mapper. Methods named getPvStatisticsMap or isComplete would likely be picked up as extra properties and change the response everyone already receives. Plain names without get or is keep bean introspection blind to the new methods. No new fields are introduced, so Java serialization of the class is unchanged as well. equals, hashCode and toString are untouched and still cover exactly the seven fields.

The maps are wrapped with Collections.unmodifiableMap. A put on a mutable map would not reach the fields, and that silent disconnect is worse than an UnsupportedOperationException. The values themselves are the stored objects, not copies, just as the getters return them. The existing comments already warn that changing a nested object changes this response, and the new method comments say the same for the views. Unset fields appear as keys with null values instead of being left out. That way both views always have a fixed key set and order, and missingStatistics can be derived from them without a separate list of names.

Take a fresh response where only setPv has been called. Today the caller can only learn what is missing by checking seven getters. With the new lines, pvStatistics() gives {pv=<that object>, uv=null, perCapitaPV=null}, and rateStatistics() gives four null entries. missingStatistics() returns [uv, perCapitaPV, pagePV, noResult, pvCTR, searchAgain]. After the service's full run of seven setters with non-null objects, missingStatistics() is empty, and rateStatistics().keySet() iterates pagePV, noResult, pvCTR, searchAgain.

One edge case is the shared-instance situation the field comment describes. If one SeRateStatisticsBO is set into both pvCTR and searchAgain, rateStatistics() simply shows the same reference under both keys. That is consistent with the getters. missingStatistics returns a fresh ArrayList on every call, so the caller may modify it freely. Building the maps on each call is cheap for seven entries and avoids any state that could go stale after a setter runs.

Besides the methods, the imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class header comment says the class "computes nothing itself". That stays true of the figures, but it should now mention the grouped views and the missing-field listing so the comment does not undersell the class. I write explicit generic types rather than the diamond operator, so the new lines compile regardless of the project's language level.

A test should pin down several things. It should check the exact key order of both maps and that unset fields appear as null entries. It should check that put on either view throws UnsupportedOperationException, and that a view's value is the same instance passed to the setter. It should also check the content and order of missingStatistics for an empty response, a partially filled one and a full one. Finally, a serialization test should confirm that the serialized form shows no new properties.

@@ -2,12 +2,19 @@
  * Groups the results of a statistics report into seven nested objects. Pv, uv and perCapitaPV are
  * SePVStatisticsBO values, while pagePV, noResult, pvCTR and searchAgain are SeRateStatisticsBO
  * values that each hold two totals and a rate. The class only stores references and computes
- * nothing itself, so every figure comes from whoever sets the nested objects. Equality and hashing
- * recurse into the nested objects, so their own equals and hashCode decide the outcome.
+ * no figures itself, so every figure comes from whoever sets the nested objects. It does offer
+ * read-only views of the PV group and the rate group keyed by field name, and can list the names
+ * of fields that are still unset. Equality and hashing recurse into the nested objects, so their
+ * own equals and hashCode decide the outcome.
  */
 package com.zenronix.se.manage.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SeReportStatisticsRspBO implements Serializable {
     private SePVStatisticsBO pv;
@@ -53,6 +60,31 @@
         return searchAgain;
     }
 
+    /**
+     * Returns the three PV fields keyed by field name in declaration order (pv, uv, perCapitaPV).
+     * The map is read-only and holds the stored objects, not copies; an unset field maps to null.
+     */
+    public Map<String, SePVStatisticsBO> pvStatistics() {
+        Map<String, SePVStatisticsBO> map = new LinkedHashMap<String, SePVStatisticsBO>();
+        map.put("pv", pv);
+        map.put("uv", uv);
+        map.put("perCapitaPV", perCapitaPV);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the four rate fields keyed by field name in declaration order (pagePV, noResult,
+     * pvCTR, searchAgain), read-only, with the same reference and null rules as pvStatistics().
+     */
+    public Map<String, SeRateStatisticsBO> rateStatistics() {
+        Map<String, SeRateStatisticsBO> map = new LinkedHashMap<String, SeRateStatisticsBO>();
+        map.put("pagePV", pagePV);
+        map.put("noResult", noResult);
+        map.put("pvCTR", pvCTR);
+        map.put("searchAgain", searchAgain);
+        return Collections.unmodifiableMap(map);
+    }
+
     public void setPv(final SePVStatisticsBO pv) {
         this.pv = pv;
     }
@@ -79,6 +111,21 @@
 
     public void setSearchAgain(final SeRateStatisticsBO searchAgain) {
         this.searchAgain = searchAgain;
+    }
+
+    /**
+     * Names the fields that are still null, PV fields first and then rate fields, each group in
+     * declaration order. The list is a new modifiable one and is empty once all seven are set.
+     */
+    public List<String> missingStatistics() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, SePVStatisticsBO> entry : pvStatistics().entrySet()) {
+            if (entry.getValue() == null) missing.add(entry.getKey());
+        }
+        for (Map.Entry<String, SeRateStatisticsBO> entry : rateStatistics().entrySet()) {
+            if (entry.getValue() == null) missing.add(entry.getKey());
+        }
+        return missing;
     }
 
     /**
